Custom extra data can overwrite the SDK's own request attributes. When buildRequest merges the app's extra key/value pairs into the request's `k` map, a key that matches one the SDK has already set, such as A26, quietly replaces the SDK's value. That sends wrong foreground, debug or mode flags to the server. Entries with a null or empty key are also copied in.

Wanted: extra data only fills keys the SDK has not already set, and entries without a usable key are ignored. All other merge behaviour stays as it is, including skipping empty values.

Today buildRequest fills `req.k` in two stages. Inside the `synchronized (userInfo)` block the SDK writes its own attributes, starting with A26, A62 and A63, with A26 converted to a string by concatenation and the other two set to the literal "false". Later, after copying `userInfo.extraData` under its own lock, the code walks that copy. It puts every entry whose value is non-empty straight into `req.k`. The comment there even states the consequence: a key matching one set above replaces that value. So whatever the application registers as extra data has the last word over the SDK's own protocol attributes.

That is the weakness. These attributes are read by the receiving side as SDK-level facts: the foreground state in A26, the fixed "false" flags, and the remaining SDK attributes set in the same block. Extra data is meant to carry extra information alongside them, not to rewrite them. One colliding key, whether chosen by accident or because a user copied a key name from somewhere, silently changes what the report claims about the process.

The loop has a second, smaller gap. It checks only `TextUtils.isEmpty(entry.getValue())` and never looks at the key. The copy is a `HashMap`, so a null key can come through. An empty string key can too. Either one ends up as a key in `req.k`. A null key in the attribute map is probably what the encoder trips over later, and that failure would show up far from here, when the request is serialised for upload. An empty key carries no meaning at all.

I want one rule for the merge: the SDK owns every key it has put into `req.k` before extra data is considered, and extra data may only add keys that are still free. For the check I use `containsKey` on the target map at merge time rather than a hard-coded list of reserved names. A list would duplicate the key strings written a few lines earlier and drift the first time someone adds an attribute. Checking the live map protects exactly what the SDK wrote, including attributes whose value is an empty string. Even with an empty value the key still belongs to the SDK.

A snapshot of the key set taken before the loop would be the other obvious option. It is unnecessary here. The source is a map, so every extra key appears at most once. An extra entry can never collide with another extra entry that was added earlier in the same loop, and `containsKey` against the growing map gives the same result as checking a snapshot.

I move the merge into a small private static helper that takes the attribute map and the copied extra data. It returns early when the extra data is null or empty. That absorbs the `extraData != null` check buildRequest does today. It skips entries whose key or value is empty according to `TextUtils.isEmpty`, which covers null as well. It leaves keys already present alone, and puts the rest. buildRequest then calls it in place of the inline loop. Keeping it separate gives the rule one documented home and keeps the lock handling in buildRequest easy to read.

Take an example. Suppose the extra data holds "A26" → "true", "build_flavor" → "beta" and "" → "x", and the SDK set A26 from the foreground state to, say, "false". Today `req.k` ends with A26 = "true", build_flavor = "beta" and "" = "x". The report claims a foreground state the SDK never measured and carries a meaningless empty key. With the new rule A26 stays "false", build_flavor = "beta" is added, and the empty key is dropped.

A second case is an extra entry "user_tag" → "" together with a null key mapped to "v". Today "user_tag" is skipped because its value is empty, but the null key goes into the map. With the new rule both are skipped. Entries with fresh, non-empty keys and values are merged exactly as before, so ordinary extra data behaves the same.

Nothing else in the method changes. The locking, the fields copied into `req`, the preference-backed attributes and the null return on failure all stay as they are. The comment that documented the replacing behaviour has to go. The comment above the SDK attributes gains a sentence saying those keys cannot be replaced by extra data. Callers keep the same signature and the same kind of result. Only requests that used to contain colliding or keyless extra entries now look different, and that difference is the point.

A test should build a request after registering extra data that collides with an SDK key such as A26. It should assert that `req.k` still holds the SDK's value for that key. It should also check that a non-colliding extra key is present with its value, and that an empty or null key does not appear in `req.k`. A separate case should keep the existing behaviour that an entry with an empty value is not merged.

@@ -68,7 +68,8 @@
                 req.w = req.p;
                 req.n = "com.tencent.bugly";
                 // The k map holds keyed string attributes, and each value is converted to a string
-                // by concatenation.
+                // by concatenation. Every key written here belongs to the SDK; extra data merged
+                // later may only add keys that are still free and never replaces these values.
                 req.k.put("A26", "" + userInfo.getForegroundState());
                 req.k.put("A62", "false");
                 req.k.put("A63", "false");
@@ -98,21 +99,40 @@
                 }
             }
 
-            if (extraData != null) {
-                for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                    // Entries with empty values are skipped, and a key matching one set above
-                    // replaces that value.
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        req.k.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            // User extra data only fills keys the SDK left free; SDK attributes set above win.
+            mergeExtraData(req.k, extraData);
             return req;
         } catch (Throwable np) {
             np.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * 将用户扩展数据合并进请求属性表
+     *
+     * Keys already present in attributes were set by the SDK and are never replaced. Entries
+     * whose key or value is null or empty are skipped, so no keyless attribute reaches the
+     * request.
+     */
+    private static void mergeExtraData(Map<String, String> attributes, Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The source is a map, so each extra key appears once and can only collide with
+            // an SDK attribute, never with another extra entry.
+            if (attributes.containsKey(key)) {
+                continue;
+            }
+            attributes.put(key, value);
+        }
     }
 
     /**
